Every listener registered on a request controller is handed the result of every action the controller carries. A screen that cares about one action must therefore compare the action itself and ignore the rest.

Let a listener be registered for particular actions so that it hears only about those. It should also be able to give an action up again, even while it is handling a result.

Listeners registered as they are today must keep receiving everything, in the same order. Registering a limited listener the ordinary way should make it hear everything, without moving it or calling it twice.

The controller keeps its listeners in one flat list, and onResult walks that list and calls callback.onResult with the action, the data and the status for each entry. Nothing in the loop looks at the action. The action is passed along, but only as a value for the receiver to inspect, so the job of deciding whether a result is relevant falls on every receiver separately.

That matters because this class is a base. ApiRequest, SignInRequest and SignupApi all extend it and pass their results through onResult, each with an action or URL string in first position. A screen that listens to such a controller for one thing gets everything else as well. A receiver that forgets to compare the action would treat an unrelated reply as its own, and the mistake shows only once a second action goes through the same controller.

Take a concrete case. Listeners A and B are both registered, and B only wants "user/info". When onResult runs with "user/edit", the present loop calls A and then B. With B registered for "user/info" under the new lines, "user/edit" reaches A alone, while "user/info" still reaches A first and B second. If A is registered exactly as it is today, it sees no difference in either case.

I want the limit to live beside the list and not replace it. The list is protected, so subclasses may use it directly, and changing its element type to some pair of callback and action could break them. Its order also decides who is called first. So listeners stays an ArrayList of ResultCallback, and a private map records which actions a callback is limited to. A callback with no entry in the map is unlimited, which is exactly the state every present registration produces.

Separate lists per action would be the obvious alternative, but they lose the single order across limited and unlimited listeners. They would also call a callback twice if it sat in both a general list and a specific one. Wrapping the callback in a filtering object has its own trouble: the contains check in addListener relies on equals, and two wrappers around the same callback would not be equal unless I wrote that as well.

The new registration is an overload of addListener that takes the action first, matching the parameter order of onResult. It takes one action, and a listener interested in two calls it twice. The first call puts the callback in the list with an empty set and then adds the action; the second finds the set and extends it. The callback is in the list only once, so a result for either action reaches it once.

Mixing the two kinds of registration needs a clear rule, and I choose that the wider one wins. If a callback already hears everything and is then added for "user/info", there is no set to extend and it goes on hearing everything, because narrowing it silently would take results away from code that asked for them. In the other direction, the one-argument addListener drops the entry from the map, so a limited listener becomes unlimited where it stands in the list. For callers who never name an action there is no entry to drop, and that extra call has no effect.

Giving an action up is the counterpart, and the likely moment for it is inside the callback, once the awaited result has arrived. That is risky with this loop: it iterates over the ArrayList directly, so taking an element out midway can end in a ConcurrentModificationException. I therefore let removeListener touch only the set of actions. A listener whose last action is gone stays in the list, hears nothing, and returns to its old place if it is added again. The cost is that the controller still holds a reference to it, which is probably acceptable since a controller likely lives no longer than the screen that made it.

Calling removeListener for a callback that hears everything does nothing. Honouring it would need a second kind of record, everything except certain actions, and I see no need for that here. The javadoc has to say so plainly, because someone could otherwise expect it to work. Adding a brand new listener from inside onResult has the same iteration hazard it has today, and I leave that alone since it concerns the list itself and not the choice of actions.

Matching is plain string equality through a HashSet. I prefer that to prefixes or patterns, because a rule that guesses could deliver the wrong reply. It does mean that the string given at registration must be the very one the subclass passes to onResult, and whether each subclass reports the action in the form callers know still has to be checked. A null action causes no failure; it simply matches a result whose action is null. The map also relies on callbacks having a hashCode that agrees with equals, which holds for anything that does not override them.

The descriptive comments need to follow. The header says that onResult passes the result to every listener, and that stops being true once a limit exists, so it has to describe both kinds of registration. The class javadoc is where a screen author would look first, so a short pointer to the two ways of registering belongs there. The check itself goes into a small private method, which keeps the loop readable and puts the rule that no entry means every action in one place.

A test should pin down the unlimited case first: two plain listeners both receive two different actions, in the order they were added. Then a listener limited to "user/info" should receive that and not "user/edit", and one limited to both should receive each once. Widening a limited listener should keep its position and still call it only once per result. Finally, a listener that gives up its action from inside its own onResult, with another listener after it, should cause no exception, the later one should still be called, and a second result for that action should reach only the later one.

@@ -2,9 +2,10 @@
  * Serves as the base for the street-side requests, owning the HTTP helper, a loading dialog, the
  * stored device info and a list of ResultCallback listeners. Subclasses register themselves as the
  * response listener on httpUtil. Each reply reaches onResponse, which closes the loading dialog
- * through onRequestDone; subclasses then call onResult, which passes the result to every listener
- * in the order they were added. handleTokenExpired clears the stored street login when a reply
- * reports error code 100.
+ * through onRequestDone; subclasses then call onResult, which passes the result to the listeners in
+ * the order they were added. A listener added without an action gets every result; one added for
+ * particular actions gets only the results of those. handleTokenExpired clears the stored street
+ * login when a reply reports error code 100.
  */
 package com.telnotix.base.request.base;
 
@@ -27,12 +28,20 @@
 import com.telnotix.utils.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求基类
+ *
+ * <p>Each result is tagged with the action it belongs to. A screen that wants all of them uses
+ * {@link #addListener(ResultCallback)}; one that wants only some of them uses
+ * {@link #addListener(String, ResultCallback)}, once per action.
  */
 public class BaseController implements ResultCallback, ResponseCallback {
 
@@ -129,11 +138,49 @@
 
     protected ArrayList<ResultCallback> listeners = new ArrayList<>();
 
+    // The actions a listener is limited to. A callback that is in listeners but has no entry here
+    // gets the results of every action.
+    private final Map<ResultCallback, Set<String>> listenerActions = new HashMap<>();
+
+    /**
+     * Registers a listener for the results of every action. A listener that was limited to certain
+     * actions loses that limit and keeps its place in the order.
+     */
     public void addListener(ResultCallback callback) {
         // contains uses equals, so adding the same callback twice registers it only once.
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
+        listenerActions.remove(callback);
+    }
+
+    /**
+     * Registers a listener for the results of one action. Call it again with another action to
+     * listen to both. A listener already registered for every action goes on getting all of them.
+     */
+    public void addListener(String action, ResultCallback callback) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+            listenerActions.put(callback, new HashSet<String>());
+        }
+        Set<String> actions = listenerActions.get(callback);
+        // No entry means every action, and this one is already among them.
+        if (actions != null) {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Ends a listener's interest in one action. A listener registered for every action is left as
+     * it is.
+     */
+    public void removeListener(String action, ResultCallback callback) {
+        Set<String> actions = listenerActions.get(callback);
+        if (actions != null) {
+            // The callback stays in listeners even when no action is left, so this is safe to call
+            // while onResult is walking the list.
+            actions.remove(action);
+        }
     }
 
     /**
@@ -146,7 +193,9 @@
     @Override
     public void onResult(String action, String data, ApiResult status) {
         for (ResultCallback callback : listeners) {
-            callback.onResult(action, data, status);
+            if (isListeningTo(callback, action)) {
+                callback.onResult(action, data, status);
+            }
         }
 
     }
@@ -155,4 +204,12 @@
     public void onResponse(String action, String data) {
         onRequestDone();
     }
+
+    /**
+     * Whether a registered listener wants the results of the action. Actions are compared exactly.
+     */
+    private boolean isListeningTo(ResultCallback callback, String action) {
+        Set<String> actions = listenerActions.get(callback);
+        return actions == null || actions.contains(action);
+    }
 }
